The profee payment method screen treats the user's choice as loose text. The same two method names and the preference key are typed out again in the tap handlers, in the checkmark logic and in the stored-value handling, and the method that draws the checkmarks can also erase the saved choice. A typo in any of these places would compile and silently lose a selection. Rework this so that the selectable methods are a closed set and reading, saving and drawing the choice are separate. Already saved choices and everything the user sees must stay the same.

The screen keeps its current choice in a nullable string called paymentMethod. Two string values mean something, "card" and "profee", and nothing in the type says so. Each tap handler assigns its own literal, updateCheckmark compares against the same literals again, and the preference key "profee_payment_method" is spelled out in onStart, in both handlers and in removeSelection. The compiler checks none of these spellings against each other.

The cost of a slip here is quiet. If one handler assigned a misspelled name, updateCheckmark would take its else branch, removeSelection would set the field to null, and the handler would then save that null and close the screen. The user would have tapped a row and ended up with no saved choice, without any error. That weakness sits in how the value is represented, so I want to fix the representation and not just tidy the handlers.

The second awkwardness is that updateCheckmark does more than its name says. For an unrecognised value it calls removeSelection, which writes to preferences. So a function that looks like pure drawing can change stored data, and it runs from three places: onStart and both tap handlers. Only the onStart call can really meet an unknown value, because the handlers have just assigned a known one. Cleaning up a bad stored value belongs to reading it, and that is where I intend to put it.

I start with a private enum, SelectableMethod, with CARD and PROFEE, each carrying the string that goes into preferences. The stored strings stay "card" and "profee", because existing installations probably already hold them and other code may well read the same key. I keep the strings as an explicit storedValue and do not use the enum constant names, so that renaming a constant later cannot change what is saved. The key becomes one private constant.

String constants alone would be the smaller option. They would remove the typing risk for the literals, but paymentMethod would still accept any string, and the drawing code would still need a branch for values that make no sense. With the enum, the field is either one of the two methods or null, and null has one plain meaning: no known method is selected. That lets the when with its fallback branch go away entirely.

The two tap handlers differ only in the literal they assign, so one selectPaymentMethod that takes the method can serve both rows. It keeps the present order: set the field, update the checkmarks, save, then finish. The saving has to stay ahead of finish(), as the existing comment explains, and that comment remains true. Saving itself goes through storePaymentMethod, which writes paymentMethod?.storedValue, so the same function covers a real choice and the clearing of a bad one.

Reading moves into restorePaymentMethod, which onStart calls where it currently loads the string and updates the checkmark. It has to tell apart two cases that both end with a null field. If nothing is stored, or the stored text is empty, today's code returns early, leaves both checkmarks in whatever state the layout gives them, and writes nothing. If something unknown is stored, today's code writes null and hides both checkmarks. Checking only the field for null would merge these cases, so the function tests the raw stored text for emptiness before it writes or draws anything.

Take a stored value of "profee". At present onStart puts that string in the field and the when makes ivProfeeCheckmark visible and ivCardCheckmark invisible. Afterwards the lookup gives SelectableMethod.PROFEE, nothing is written, and checkmarkVisibility returns VISIBLE for PROFEE and INVISIBLE for CARD. The screen looks the same. If the user then taps the card row, the field becomes CARD, the checkmarks swap, and "card" is saved under the same key, just as it is now.

Now take a stored value of "cash", which neither row represents. Today it reaches the else branch, the preference is overwritten with null, and both checkmarks become invisible. Under the new code the lookup finds no match and the field is null, but the stored text is not empty, so storePaymentMethod writes null and updateCheckmark makes both checkmarks invisible. The comparison stays case sensitive, so "Card" is also treated as unknown, exactly as the current when does.

Each checkmark's visibility is computed from whether its own method is the selected one. That replaces three separate pairs of assignments with a single pair, and it means the two checkmarks can never both be visible once updateCheckmark has run. With null in the field neither comparison holds, so no special clearing function is needed. TextUtils is only there for the emptiness check, and Kotlin's isNullOrEmpty does that job, so its import goes as well.

The deposit and withdraw screens both extend this class and call super.onCreate, so I have to keep what they inherit intact. Everything I touch or add is private: the field, the enum, the constant and the helper functions. The listeners are still attached in onCreate and the stored choice is still reread in onStart, so neither screen needs to change. The limit labels are filled right after the restore step in onStart, and I leave that work alone because it has nothing to do with how the choice is held.

A test should pin down the stored contract first: tapping the card row saves "card", tapping the other row saves "profee", both under "profee_payment_method", and the screen finishes. Then it should cover reading. Each known value shows only its own checkmark and writes nothing, an unknown value hides both and clears the preference, and an empty or missing value leaves the checkmarks untouched with no write. That last pair matters most, since it is the distinction a later simplification would be most likely to lose.

@@ -8,7 +8,6 @@
 package com.tordedor.presentation.payments.profee
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +31,22 @@
     abstract val profeeLimitHigher: Float
 
     /**
-     * Null until onStart loads it; only "card" and "profee" keep a checkmark visible.
+     * The methods the user can pick. storedValue is what is kept in preferences, so it must not
+     * change for choices that are already saved.
      */
-    private var paymentMethod: String? = null
+    private enum class SelectableMethod(val storedValue: String) {
+        CARD("card"),
+        PROFEE("profee")
+    }
+
+    private companion object {
+        const val PREF_PAYMENT_METHOD = "profee_payment_method"
+    }
+
+    /**
+     * Null until onStart loads it, and also afterwards while no known method is stored.
+     */
+    private var paymentMethod: SelectableMethod? = null
 
     override fun getLayoutId() = R.layout.payments_profee_payment_method_selection
 
@@ -44,11 +56,11 @@
         super.onCreate(savedInstanceState)
 
         clickInterceptorCard.setOnClickListener {
-            onCardClicked()
+            selectPaymentMethod(SelectableMethod.CARD)
         }
 
         clickInterceptorProfee.setOnClickListener {
-            onProfeeClicked()
+            selectPaymentMethod(SelectableMethod.PROFEE)
         }
     }
 
@@ -57,8 +69,7 @@
 
         // Done in onStart rather than onCreate, so the stored choice is read again every time the
         // screen becomes visible.
-        paymentMethod = PrefUtils.getString(this, "profee_payment_method")
-        updateCheckmark()
+        restorePaymentMethod()
 
         val cardLimitsText =  tvCardLimits as TextView
         val cardLimitsString = getString(R.string.profee_payment_method_limits)
@@ -73,46 +84,39 @@
         profeeLimitsText.text = String.format(profeeLimitsString, profeeLimitLower, profeeHigherLimitString)
     }
 
-    private fun onProfeeClicked() {
-        this.paymentMethod = "profee"
+    private fun selectPaymentMethod(method: SelectableMethod) {
+        paymentMethod = method
         updateCheckmark()
         // The choice is saved before finish(), so the next onStart of this screen reads it back.
-        PrefUtils.setString(this, "profee_payment_method", this.paymentMethod)
+        storePaymentMethod()
         finish()
     }
 
-    private fun onCardClicked() {
-        this.paymentMethod = "card"
+    private fun restorePaymentMethod() {
+        val storedValue = PrefUtils.getString(this, PREF_PAYMENT_METHOD)
+        paymentMethod = SelectableMethod.values().firstOrNull { it.storedValue == storedValue }
+        // With no stored choice both checkmarks keep their layout state and nothing is written
+        // back.
+        if (storedValue.isNullOrEmpty()) {
+            return
+        }
+
+        // A stored value that matches no method is cleared.
+        if (paymentMethod == null) {
+            storePaymentMethod()
+        }
         updateCheckmark()
-        PrefUtils.setString(this, "profee_payment_method", this.paymentMethod)
-        finish()
+    }
+
+    private fun storePaymentMethod() {
+        PrefUtils.setString(this, PREF_PAYMENT_METHOD, paymentMethod?.storedValue)
     }
 
     private fun updateCheckmark() {
-        // With no stored choice both checkmarks keep their layout state and nothing is written
-        // back.
-        if (TextUtils.isEmpty(paymentMethod)) {
-            return
-        }
-
-        when (paymentMethod) {
-            "card" -> {
-                ivProfeeCheckmark.visibility = View.INVISIBLE
-                ivCardCheckmark.visibility = View.VISIBLE
-            }
-            "profee" -> {
-                ivProfeeCheckmark.visibility = View.VISIBLE
-                ivCardCheckmark.visibility = View.INVISIBLE
-            }
-            else -> removeSelection()
-        }
-
+        ivProfeeCheckmark.visibility = checkmarkVisibility(SelectableMethod.PROFEE)
+        ivCardCheckmark.visibility = checkmarkVisibility(SelectableMethod.CARD)
     }
 
-    private fun removeSelection() {
-        paymentMethod = null
-        PrefUtils.setString(this, "profee_payment_method", paymentMethod)
-        ivProfeeCheckmark.visibility = View.INVISIBLE
-        ivCardCheckmark.visibility = View.INVISIBLE
-    }
+    private fun checkmarkVisibility(method: SelectableMethod) =
+            if (paymentMethod == method) View.VISIBLE else View.INVISIBLE
 }
